The market page's static stack promises that index 0 is the root instance and the top is the newest one. That holds only while no page is recreated. When the system rebuilds a page that has others above it, the rebuilt page lands on top of the stack, so index 0 can become a page that is not the root. Code that walks or trims the stack would then act on the wrong pages. A rebuilt page should return to the place it held before. Newly opened pages should still go on top, and callers should not need to change.

The comment on activityStack makes a clear promise: index 0 is the oldest, or root, instance and the top is the newest. Other code leans on that. The fragment takes hold of this stack, flags activities through setNeedRelaunch and setNeedReload, and empties it through clearStack. If the order is wrong, the right operation is applied to the wrong page, and nothing fails loudly enough to show it.

In onCreate the present code creates the stack if it is null and then calls push(this), whatever savedInstanceState holds. For a page the user has just opened, that is right, because a new page really is the newest. For a page that Android is rebuilding it is wrong. To the user it is the same page in the same position, but to the stack it is a brand new arrival. The class comment says an instance removes itself in onDestroy, so by the time the replacement arrives, the old position is gone and nothing remembers it.

Recreation below the top is not exotic. A lower page that is still visible under a translucent one can be relaunched by a configuration change the manifest does not claim, and recreate() can be called on a page that is not in front. If several pages are rebuilt one after another, the final order depends on the sequence in which the system gets to them. I do not know how often this happens with this screen's manifest settings, and that still has to be checked, but the stack's promise should not depend on it.

Take page A with launch time 100 and page B with launch time 200, so the stack reads A, B. A is rebuilt while B stays alive. Its old instance leaves, which gives just B, and the new instance is pushed, which gives B, A. Index 0 is now B. Code that trims everything above the root would keep B and finish A, the opposite of what the user expects. With the new lines, A comes back carrying 100, enterStack starts at position 1, sees that B's 200 is greater than 100, steps down to 0 and inserts there. The stack reads A, B again.

A middle page shows that this is more than a special case for the root. With launch times 100, 200 and 300 for A, B and C, rebuilding B currently gives A, C, B. Under the new code the search starts at 2, passes C because 300 is greater than 200, stops at A because 100 is not, and inserts at 1. The result is A, B, C.

So each instance needs something that identifies its place and survives its own destruction. The natural carrier is the saved instance state, which Android hands back to exactly the page it belongs to. I save one long in onSaveInstanceState and read it back in enterStack. A null bundle means a fresh launch, and so does a bundle without the key, where getLong falls back to the current clock value.

The obvious alternative is to save the index itself. I reject it because an index is only meaningful against the stack as it was at that moment. Pages above or below may have closed in between, and after the process is killed the stack starts out null while the saved indexes still speak of its former contents. An insertion at index 2 into an empty stack would throw. A value that can be compared with whatever is present now has neither problem.

A static counter handed out at each launch is the other candidate, and it nearly works. Its weakness is process death, because the counter would start again from its initial value while restored pages carry larger numbers, so a newly opened page could sort below an older one. SystemClock.elapsedRealtimeNanos keeps rising across process restarts until the device reboots, needs no static bookkeeping and, unlike the wall clock, does not jump when the user changes the time. Ordinary saved activity state does not outlive a reboot either, so the two lifetimes match.

For fresh launches nothing changes. The new page's time is read from a clock that never goes backwards, so no entry already on the stack is greater, the loop body never runs, and add at size() is the same as push. If two values were ever equal, the strict comparison would place the arriving page above the existing one, which is again what push does. The search works from the top down because the usual answer is the top, and the stacks are short in any case.

The search relies on the stack already being sorted by launch time. Every entry now arrives through enterStack, which preserves the order, and taking entries out from any position cannot break it. The field is public, so another class could push directly, but its known callers probably only read and trim. I leave its type and visibility alone, so they need no adjustment.

Two moments deserve care. The page must still be on the stack before the VIP check starts, since pages waiting for the answer are expected to be there, so the call to enterStack sits exactly where the push was and the check itself is untouched. The other is clearStack. A page rebuilt after the stack was emptied enters it again, as it does today. Changing that would be a different decision about what clearing means, and I leave it out.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays valid if the base class has widened it. It calls super first and then adds its one value, so whatever the base classes store is kept. The comments have to follow too. The class comment speaks of an instance pushing itself, and the field comment should say that the order is by launch time and that recreation does not disturb it.

A test should launch two pages, recreate the lower one while the upper is alive, and assert that index 0 is the new lower instance and the top is still the upper one. A second case should rebuild the middle of three, and a third should recreate the top page and see it stay on top. It is also worth restoring a page from a saved bundle while activityStack is null, then opening another and checking that the new one sits above it. A plain sequence of launches without recreation should pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one CreditMarketFragment and records every live instance in the static
- * activityStack, pushing itself in onCreate and removing itself in onDestroy. Fragments walk,
- * trim, clear and flag this stack. The fragment is attached only after the VIP-status check
+ * activityStack, entering it by launch time in onCreate and removing itself in onDestroy. An
+ * instance that the system recreates therefore returns to the place it held before. Fragments
+ * walk, trim, clear and flag this stack. The fragment is attached only after the VIP-status check
  * passes; otherwise the activity finishes. setNeedRelaunch and setNeedReload forward flags to the
  * fragment and do nothing while it does not yet exist.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,14 @@
 public class CreditMarketNewActivity extends CreditNewBaseActivity {
 
     /**
-     * Index 0 holds the oldest, or root, instance and the top holds the newest. The field stays
-     * null until the first onCreate.
+     * Key under which the launch time is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "credit_market_launch_time";
+
+    /**
+     * Index 0 holds the oldest, or root, instance and the top holds the newest. Age is counted
+     * from the first launch of a page, so recreating an instance does not change the order. The
+     * field stays null until the first onCreate.
      */
     public static Stack<CreditMarketNewActivity> activityStack;
     /**
@@ -42,6 +50,13 @@
      */
     public static int resultCode = 100;
     CreditMarketFragment marketFragment = null;
+    /**
+     * Time since boot, in nanoseconds, at which this page was first launched. It is carried over
+     * when the system recreates the activity and decides the place in activityStack. The clock
+     * keeps running when the process dies, so values saved by an earlier process still compare
+     * correctly with new ones.
+     */
+    private long launchTime;
 
     private void initFragment() {
         // After recreation the fragment manager may already hold the tagged fragment; reusing it
@@ -58,6 +73,33 @@
                     .add(R.id.container, marketFragment, "CreditMarketFragment")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts this instance on the stack, creating the stack if needed. A newly launched page goes on
+     * top. A recreated one goes below every page that was launched after it, even if those pages
+     * stayed alive while it was being recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null for a new launch
+     */
+    private void enterStack(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (savedInstanceState == null) {
+            launchTime = now;
+        } else {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+        }
+
+        if (activityStack == null) {
+            activityStack = new Stack<>();
+        }
+        // The stack is always sorted by launch time. Searching from the top ends at once for a
+        // new launch, which is the usual case.
+        int position = activityStack.size();
+        while (position > 0 && activityStack.get(position - 1).launchTime > launchTime) {
+            position--;
+        }
+        activityStack.add(position, this);
     }
 
     /**
@@ -91,11 +133,8 @@
         WebViewHelper.init(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        // Pushed before the VIP check, so instances still waiting for it are already on the stack.
-        activityStack.push(this);
+        // Entered before the VIP check, so instances still waiting for it are already on the stack.
+        enterStack(savedInstanceState);
 
         IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/Vip/vip_provider").navigation();
         if (!vipProvider.isVip()) {
@@ -110,6 +149,13 @@
         } else {
             initFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by enterStack when the system recreates this page.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     @Override
